When the matched row holds NULL in userType or privateKey, the query does not notice. It reads them as plain numbers and hands back a memo. Its user type is whatever the converter makes of the default value, and its key points at no real row, so a later delete through that memo quietly misses.

A missing column in the result also fails late, inside a cursor read, with a message that does not say which column is missing. Both cases should fail with a clear error that names the column. A row that is intact must map exactly as it does now.

The callable runs the prepared statement and looks up four column indices by name. If the cursor has a first row, it reads userType with getInt and passes the value through dao.converter.fromValue. It reads memoKey and memoText with getString, builds a QuaviVio, and then copies privateKey in with getLong. An empty cursor yields null, and the cursor is closed in the finally block.

The weak spot is how SQL NULL behaves under the primitive getters. The platform's SQLite cursor returns 0 from getInt and getLong for a NULL cell. So a row whose userType is NULL reaches the converter as 0 and comes back as whatever IdentifierType the converter assigns to 0. A row whose privateKey is NULL gets setPrivateKey(0).

The header comment says privateKey is copied "so the result can be passed to the delete adapter". A key of 0 is exactly what makes that promise false: the delete probably matches nothing and reports no error. The memo fields are Strings, so getString already carries NULL through as null, and those two columns need no special care.

The column lookup has a second, smaller gap. The indices from MediaSessionCompat.C are used without any check. If that lookup reports a missing column with a negative index, as the platform's getColumnIndex does, the failure comes later from inside the cursor read. That message says nothing about which column is absent.

The alternatives the code suggests are weaker. Returning null for a damaged row would reuse the "no match" signal, so the dialog in the edit flow would treat an existing but broken memo as not found. Skipping to a later row contradicts the documented first-row-only behaviour. Substituting a default key is exactly the current problem.

Throwing IllegalStateException is the honest outcome, and the memo edit dialog uses this callable through an asynchronous wrapper with a callback. The exception probably lands on that wrapper's error path rather than crashing the caller, but that still has to be checked. Because the throw happens inside the try block, the finally block still closes the cursor.

I plan two small private static helpers next to the class's existing code. requireColumn returns the index unchanged unless it is negative, and then throws "Query result has no column <name>". requireNotNull throws "Column <name> is NULL in the matched row" when cursor.isNull is true. Each of the four index lookups is wrapped in requireColumn, so all columns are checked the same way, even though only two can be NULL-checked in a meaningful way.

The NULL checks for userType and privateKey go right after moveToFirst, before any value is read, so a bad row never reaches the converter. I also extend the comment above that branch and the file header, because both describe what the callable returns and would otherwise leave out the new failure.

For example, take a single row with privateKey 7, userType 2, memoKey "a" and memoText "b". Today it maps to a QuaviVio built from converter.fromValue(2), "a" and "b", with key 7. After the change it maps to the same thing. Now take a single row with privateKey NULL and the other values the same. Today it yields the same memo with key 0. After the change it throws IllegalStateException with the message "Column privateKey is NULL in the matched row". A row with userType NULL today reaches fromValue(0); after the change it throws with the userType message instead.

Nothing changes for callers with good data. The constructor, the field names and the null result for an empty cursor all stay as they are.

A test should cover an intact row, an empty cursor that still gives null, and a first row with NULL privateKey and one with NULL userType, checking both the exception type and the column named in its message. It should also check that the cursor is closed in each case. Only the first row is checked, so a NULL in a later row is still ignored, as the existing comment says.

@@ -1,6 +1,8 @@
 /*
  * Runs a statement that the caller prepared and bound, and maps at most one row into a QuaviVio.
- * It returns null when the statement matches nothing. userType goes back through the DAO's
+ * It returns null when the statement matches nothing, and throws IllegalStateException when a
+ * column is absent or when userType or privateKey is NULL in the first row, rather than
+ * reading those as 0. userType goes back through the DAO's
  * converter, and privateKey is copied so the result can be passed to the delete adapter. The
  * statement is reused across calls and passed to h only at finalization.
  */
@@ -34,18 +36,21 @@
     public QuaviVio call() throws Exception {
         final Cursor _cursor = h0.t.r.b.b(dao.database, statement, false, null);
                 try {
-            final int _cursorIndexOfPrivateKey = MediaSessionCompat
-                    .C(_cursor, "privateKey");
-            final int _cursorIndexOfUserType = MediaSessionCompat
-                    .C(_cursor, "userType");
-            final int _cursorIndexOfMemoKey = MediaSessionCompat
-                    .C(_cursor, "memoKey");
-            final int _cursorIndexOfMemoText = MediaSessionCompat
-                    .C(_cursor, "memoText");
+            final int _cursorIndexOfPrivateKey = requireColumn(MediaSessionCompat
+                    .C(_cursor, "privateKey"), "privateKey");
+            final int _cursorIndexOfUserType = requireColumn(MediaSessionCompat
+                    .C(_cursor, "userType"), "userType");
+            final int _cursorIndexOfMemoKey = requireColumn(MediaSessionCompat
+                    .C(_cursor, "memoKey"), "memoKey");
+            final int _cursorIndexOfMemoText = requireColumn(MediaSessionCompat
+                    .C(_cursor, "memoText"), "memoText");
             final QuaviVio _result;
             // Only the first row is read, and any further rows are ignored. For example, a cursor
-            // with three rows yields the first one, and an empty cursor yields null.
+            // with three rows yields the first one, and an empty cursor yields null. A first row
+            // whose userType or privateKey is NULL is rejected instead of being read as 0.
             if (_cursor.moveToFirst()) {
+                requireNotNull(_cursor, _cursorIndexOfUserType, "userType");
+                requireNotNull(_cursor, _cursorIndexOfPrivateKey, "privateKey");
                 final IdentifierType _tmpUserType;
                 final int _tmp;
                 _tmp = _cursor.getInt(_cursorIndexOfUserType);
@@ -68,4 +73,17 @@
             _cursor.close();
         }
     }
+
+    private static int requireColumn(int index, String name) {
+        if (index < 0) {
+            throw new IllegalStateException("Query result has no column " + name);
+        }
+        return index;
+    }
+
+    private static void requireNotNull(Cursor cursor, int index, String name) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + name + " is NULL in the matched row");
+        }
+    }
 }
